The danmu edit box accepts a word of any length, so a user can paste or type a whole paragraph and send it as one danmu, which then crosses the screen for a very long time. Screens that embed the edit bar should be able to cap how many characters one danmu may hold. While a cap is set, the user should see how many characters are used and how many are allowed, and the box should refuse input beyond the cap. Without a cap, the bar should look and behave exactly as it does today.

Today the edit bar is a horizontal row of three views: the colour button, an `EditText` that takes all the spare width, and the send button. The only setup the box gets is `setSingleLine(true)` and a dark text colour. Nothing limits how much text it holds. When the send button is tapped, the click listener reads the whole text. If it is not blank after trimming, the listener hands it to `sendListener.onClick(word, color)` and clears the box. So a 300 character word goes to the listener unchanged, and both callers pass on whatever they get.

A danmu is meant to be a short line that scrolls across the video. A single line box makes long input worse, not better: the text scrolls sideways inside the field and the user cannot see how much they have written. The gap is in this widget, because it owns the box and the send path. Asking every caller to truncate in its send callback would cut the word silently after the user pressed send. Limiting input at the box, and showing the count while typing, lets the user see the limit before it bites.

The feature is an optional maximum length with a visible counter. The default stays "no limit", so the two existing construction paths keep today's behaviour: the chat room layout and the danmu input helper both build the layout and set backgrounds and a send listener. With no limit set, the counter is `GONE` and the box has no filters, so nothing about the bar's width or behaviour changes for them. A caller opts in with a new public `setMaxLength(int)`, and can read the value back with `getMaxLength()`. Callers have to call these by name, so those names are part of the task's outcome.

To enforce the cap I use the platform's `InputFilter.LengthFilter`, installed through `editText.setFilters`. I could instead check the length in the send handler and refuse to send, but then the user could keep typing past the limit and only learn about it on send. A `TextWatcher` that trims the text after each change would fight the cursor and the input method. The length filter is the mechanism `EditText` already provides for this. It rejects keystrokes and pasted text beyond the limit. The single line setup does not install filters of its own, so replacing the filter array with one length filter loses nothing. Passing 0 or a negative value removes the limit, and the array is reset to empty.

One edge case is text that is already longer than the new limit when `setMaxLength` is called. Filters only act on new input, not on text already in the box. If the box holds 30 characters and the caller sets 20, the box would still show 30 and the counter would read "30/20". So `setMaxLength` cuts the current text to the limit through the existing `setEditText`. That helper also puts the cursor at the end, which is where the user would expect it after the text shrinks. When cutting, I check whether the last kept char is a high surrogate, and if so I drop it too, so an emoji is not split into a lone surrogate. The `LengthFilter` applies the same care to typed input.

`setEditText` itself does not need to change. `TextView.setText` runs the installed filters on the text it is given, so a caller that presets a long draft with a limit in place gets it cut to the limit. Then `setSelection(editText.getText().length())` works on the already shortened text, so the selection index stays in range. `getEditText` still returns whatever the box holds, so the existing test, which expects an empty string from a fresh layout, still holds.

The counter is a small `TextView` placed between the box and the send button, with a grey colour and a 12sp size so it reads as secondary to the word. It sits in `editLayout` with wrap content width and half of `dp8` as side margins. The box keeps its weight of 1 and simply gives up the few pixels the counter needs when it is visible. The counter text is "length/max". It turns the same red the colour row uses, `0xffff3333`, once the length reaches the limit, so the user sees why further keys do nothing.

A `TextWatcher` keeps the counter current. Only `afterTextChanged` does work, calling a private `updateCounter()`. The watcher is a field initialiser like `clickListener`. Field initialisers run before the rest of the constructor body, so it already exists when the constructor calls `editText.addTextChangedListener(textWatcher)`. The watcher also covers the send path with no change to the click listener: the `editText.setText("")` after a successful send fires `afterTextChanged`, and the counter drops back to "0/max". The same holds for `setEditText` and for cuts made in `setMaxLength`, which all go through `setText`.

`updateCounter()` hides the counter when `maxLength` is 0. Otherwise it sets the text and colour and shows it. `setMaxLength` calls it at the end, so turning the limit on shows the counter at once, even for an empty box, and turning it off hides it.

An example: `setMaxLength(20)`, then the user types "hello". Before this work the layout has no limit at all and no counter. With it, the counter reads "5/20" in grey. The user pastes 40 more characters: the filter keeps only the first 15 of them, the counter reads "20/20" in red, and send hands the 20 character word to the listener. After that the box clears and the counter reads "0/20". Second example: the box holds "abcdefgh" and the caller calls `setMaxLength(5)`. The box becomes "abcde" with the cursor at the end, and the counter shows "5/5" in red. A later `setMaxLength(0)` removes the filter and hides the counter, and the box keeps "abcde".

The send button stays enabled at all times. The blank check in the click listener already decides whether anything is sent, and that rule does not change here. The colour handling, `hideEvent`, `showEvent`, `initColorLayout` and the backdrop click behaviour are untouched. The class comment describes the edit bar's parts, so it gets a sentence about the optional character count. Otherwise it would describe a bar that no longer matches what a caller can configure.

A test should pin the length behaviour rather than layout details. `setMaxLength(5)` followed by `setEditText("abcdefgh")` should give "abcde" from `getEditText()`. Setting the limit on a box that already holds longer text should cut it. `getMaxLength()` should return 0 for values of 0 or below. After `setMaxLength(0)`, a long `setEditText` should come back whole. A surrogate pair that straddles the limit should not leave half a character behind.

I keep everything inside this widget and add no new dependencies beyond the platform's text classes and `TextView`. The only imports needed are `Editable`, `InputFilter`, `TextWatcher` and `TextView`, all from the Android SDK the file already builds against.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mellario.barrage.util.AppUtils;
 import com.mellario.barrage.util.DensityUnits;
@@ -15,7 +19,8 @@
 /**
  * Edit bar with a colour button, an edit box and a send button, and above it a row of colours that
  * the colour button opens. Any area of this layout the two do not cover is a backdrop whose taps
- * go to the setOnClick listener.
+ * go to the setOnClick listener. With setMaxLength the edit box takes no more than that many
+ * characters, and a count of them shows between the edit box and the send button.
  */
 public class ChatEditLayout extends LinearLayout {
 
@@ -32,6 +37,11 @@
 	Button btnSend;
 	int color = COLORS[0];
 	SendButtonClickListener sendListener = null;
+	TextView counter;
+	/**
+	 * The most characters a word may hold; 0 for no limit, which is the default.
+	 */
+	int maxLength = 0;
 
 	public ChatEditLayout(Context context) {
 		super(context);
@@ -64,8 +74,20 @@
 		editText.setSingleLine(true);
 		// Dark text on the light bar that DanmuInputOpenHelper sets.
 		editText.setTextColor(0xff333333);
+		editText.addTextChangedListener(textWatcher);
 		editLayout.addView(editText, new LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1));
+
+		// The count of characters, shown only while a limit is set.
+		counter = new TextView(context);
+		counter.setTextColor(0xff888888);
+		counter.setTextSize(12);
+		counter.setVisibility(GONE);
+		LayoutParams counterLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		counterLp.leftMargin = dp8 / 2;
+		counterLp.rightMargin = dp8 / 2;
+		editLayout.addView(counter, counterLp);
 
 		btnSend = new Button(context);
 		btnSend.setText(R.string.btn_send);
@@ -100,6 +122,38 @@
 		}
 	};
 
+	TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter();
+		}
+	};
+
+	/**
+	 * Shows "length/limit" while a limit is set, in red once the limit is reached, and hides the
+	 * count when there is no limit.
+	 */
+	private void updateCounter() {
+		if (maxLength <= 0) {
+			counter.setVisibility(GONE);
+			return;
+		}
+		int length = editText.getText().length();
+		counter.setText(length + "/" + maxLength);
+		counter.setTextColor(length >= maxLength ? 0xffff3333 : 0xff888888);
+		counter.setVisibility(VISIBLE);
+	}
+
 	private GradientDrawable colorDrawable(int c) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(c);
@@ -157,6 +211,37 @@
 	}
 
 	/**
+	 * Limits a word to maxLength characters and shows the count of them; 0 or less removes the
+	 * limit and the count. Text already in the box that is longer than the limit is cut to it.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (this.maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					this.maxLength) });
+			String text = getEditText();
+			if (text.length() > this.maxLength) {
+				int end = this.maxLength;
+				// Do not leave half of a surrogate pair at the end.
+				if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				setEditText(text.substring(0, end));
+			}
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+		updateCounter();
+	}
+
+	/**
+	 * The most characters a word may hold, or 0 when there is no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
 	 * Opens the soft keyboard on the edit box; must run on the main thread.
 	 */
 	public void showEvent() {
